Only the contacts and groups lists can add or clear rows through the shared list adapter. A contact-point statistics list or an IMS GWB message list that calls appendItems or clearItems falls through to the groups branch and fails on the cast. Both operations should work in every mode, on the same list the adapter already counts and draws, so paged screens can grow or reset their rows.

Today appendItems and clearItems switch on mode with only two branches. Case 1 casts the activity to ContactsListActivity and works on contacts. The default branch casts to GroupsListActivity and works on groups. That default covers every other mode, including 0 and 3. An adapter built with the third constructor for a ContactPointsStatisticsActivity or an IMSGWBActivity therefore throws a ClassCastException on the first append or clear. The rest of the adapter already handles those modes. getCount, getItem and getView read points for mode 0 and items for any mode other than 0, 1 or 2. So these two methods are the only part of the class that disagrees with the mode mapping.

I want both methods to follow the same mapping as getCount. Mode 0 goes to points, 1 to contacts, 2 to groups, and anything else to the IMS items. I could instead keep the two branches and document that only modes 1 and 2 may call them. That leaves a method that fails on valid adapters. The statistics screen already pages with setFooterShown and startFooterLoading, so it is probably only a matter of time before it wants appendItems too. Copying the existing per-mode switch style keeps the method in line with the rest of the file, rather than adding a helper that returns the mode's vector.

Modes 1 and 2 behave exactly as before. Case 1 is unchanged, and case 2 now does explicitly what the default used to do for it. appendItems still calls notifyDataSetChanged after adding, and clearItems still does not notify. The comment there stays true, and I extend it to say the mode picks the list. Callers in the contacts and groups screens use only modes 1 and 2, so nothing they rely on shifts. One narrow behaviour does change. An activity that is a GroupsListActivity but was given a mode above 2 through the third constructor used to append to groups. It now casts to IMSGWBActivity. Such an adapter already failed in getCount, so this only makes the two methods consistent. points and items are probably Vectors like contacts and groups, since the file calls size and get on them. addAll and clear need nothing more than a Collection. The header comment saying these methods serve only contacts and groups becomes false and needs mending.

Take a statistics adapter in mode 0 with 20 points and the footer shown, so getCount gives 21. Today appendItems with a vector of 10 points throws on the GroupsListActivity cast. With the new branch, points grows to 30, the adapter notifies, and getCount gives 31, with the footer at position 30. For an IMS adapter in mode 3 with 5 items, clearItems now empties items, and getCount drops to 0, or 1 with the footer shown.

A test should build the adapter in each of modes 0, 1, 2 and 3 against the matching activity. It should check that appendItems grows exactly that activity's list and changes getCount by the appended size. It should also check that clearItems empties the list and leaves the footer flag alone.

@@ -4,7 +4,7 @@
  * 2 groups, and 3 or any other value IMS GWB messages. The rows live in a vector on the activity,
  * so each method casts activity to the type its mode expects. In every mode, one loading footer
  * row can follow the items while footerShown is true, and positions at or past getCount() - 1 then
- * count as the footer. appendItems and clearItems serve only the contacts and groups lists.
+ * count as the footer. appendItems and clearItems act on whichever list the mode reads.
  */
 package com.obmerex.mobile.activities;
 
@@ -74,9 +74,16 @@
 	}
 
 	public void appendItems(Vector items) {
-		// Any mode other than 1 is treated as the groups list. So only modes 1 and 2 can append,
-		// and an adapter in mode 0 or 3 would throw on the cast.
-		switch (mode) {
+		// Appends to the list the mode reads, as in getCount: 0 the contact points, 1 the
+		// contacts, 2 the groups, and any other mode the IMS GWB messages.
+		switch (mode) {
+			case 0:
+				ContactPointsStatisticsActivity pointsActivity = 
+					(ContactPointsStatisticsActivity) activity;
+				pointsActivity.points.addAll(items);
+				notifyDataSetChanged();
+				break;
+
 			case 1:
 				ContactsListActivity contactsListActivity = 
 					(ContactsListActivity) activity;
@@ -84,27 +91,45 @@
 				notifyDataSetChanged();
 				break;
 
-			default:
+			case 2:
 				GroupsListActivity groupsListActivity = 
 					(GroupsListActivity) activity;
 				groupsListActivity.groups.addAll(items);
 				notifyDataSetChanged();
 				break;
+
+			default:
+				IMSGWBActivity imsActivity = (IMSGWBActivity) activity;
+				imsActivity.items.addAll(items);
+				notifyDataSetChanged();
+				break;
 		}
 	}
 	public void clearItems() {
-		// Clears the list without notifying, unlike appendItems.
-		switch (mode) {
+		// Clears the list without notifying, unlike appendItems. The mode picks the list as in
+		// appendItems.
+		switch (mode) {
+			case 0:
+				ContactPointsStatisticsActivity pointsActivity = 
+					(ContactPointsStatisticsActivity) activity;
+				pointsActivity.points.clear();
+				break;
+
 			case 1:
 				ContactsListActivity contactsListActivity = 
 					(ContactsListActivity) activity;
 				contactsListActivity.contacts.clear();
 				break;
 
-			default:
+			case 2:
 				GroupsListActivity groupsListActivity = 
 					(GroupsListActivity) activity;
 				groupsListActivity.groups.clear();
+				break;
+
+			default:
+				IMSGWBActivity imsActivity = (IMSGWBActivity) activity;
+				imsActivity.items.clear();
 				break;
 		}
 	}
